Building the list view asks observeViewModel for the holder six times in one pass (five when there is no activity): once to create the views, four times while configuring the RecyclerView, and once more for the returned root. The private setup method is also named as if it installed a dismiss listener, when it only configures the RecyclerView. The view should be built with a single holder that is used throughout, and the setup step should be named for what it does. That makes the flow easy to follow and keeps subclasses that supply their own holder consistent.

Today onCreateView calls observeViewModel inside the activity check to get a holder for createView. It then calls createDismissListener and finally calls observeViewModel again for getRoot. createDismissListener makes four more calls of its own: two on the line that sets the layout manager (one for getRecyclerView, one for getRoot), and one each for setOverScrollMode and setAdapter. With an activity present that adds up to six calls in one view creation, and five without one.

This works only because the base observeViewModel returns the same final viewHolder field every time. The repetition is noise, and the design also promises that overriding observeViewModel swaps the holder. LocationsListFavoriteFragment overrides it and probably returns its own stored holder, so it is safe today. But the current shape quietly depends on every override returning the same instance on every call. If an override built a holder per call, createView would run on one instance while the layout manager, adapter and returned root came from others.

The name createDismissListener is also misleading. Nothing in the method creates a listener of any kind. It gives the RecyclerView a LinearLayoutManager, sets the over-scroll mode to 2 and attaches the adapter. Anyone reading onCreateView has to open the method to learn that.

My plan is to read the holder once at the top of onCreateView into a final local and use that local for createView, for the recycler setup and for the return value. The private method becomes setupRecyclerView and takes the holder as a parameter. Inside it, the RecyclerView is read once into a local, and the layout manager's context still comes from holder.getRoot(). The javadoc keeps the ordering note: the method must run after createView, because it reads the RecyclerView and the root.

I also considered a second option: keep the method parameterless and cache the holder in a field set during onCreateView. That adds state that outlives the call and has to be kept in sync with onDestroyView, and it gains nothing over passing the holder. Inlining the three setup calls into onCreateView would also remove the duplication, but a named step reads better and keeps the ordering comment next to the code it describes. The method is private, so renaming it and changing its signature affects no other class. observeViewModel keeps its name and signature, so the subclass override still compiles and is still the single source of the holder.

For the no-activity branch, the present code skips createView but still runs the recycler setup and returns the root. The new code keeps exactly that. The holder is fetched before the check, the if body only calls createView, and setupRecyclerView and getRoot run unconditionally afterwards. The only difference is that observeViewModel now runs even when there is no activity, which it already did through the setup method, so no new call appears on that path.

Two comments have to follow the code. The class header says every step goes through observeViewModel. That becomes: the holder is taken from observeViewModel once per onCreateView, and that one holder serves every step. The observeViewModel javadoc says every other method reaches the holder through it. That becomes a statement that onCreateView fetches it there once. Both still tell a subclass author that overriding observeViewModel is how to swap in a different holder.

Two examples. With the base fragment and an attached activity, the current path calls observeViewModel six times and gets the same viewHolder each time. The new path calls it once and gets that same viewHolder, so the recycler ends up with the same LinearLayoutManager, over-scroll mode 2 and LocationsAdapter, and the same root is returned. With a hypothetical override that returns a fresh holder per call, the current code configures and returns holders that never had createView run on them. The new code uses the one holder that did. A test should create the fragment with an activity and check three things: the returned view is the holder's root, the holder's RecyclerView has a LinearLayoutManager and the fragment's adapter, and observeViewModel is invoked exactly once per onCreateView.

@@ -2,9 +2,10 @@
  * Shows a list of locations in a RecyclerView inside a pager page, building its views through a
  * view holder and caching child views it has looked up. onCreateView asks the holder returned by
  * observeViewModel to create its views from the host activity. It then gives the holder's
- * RecyclerView a LinearLayoutManager and the adapter, and returns the holder's root. Every step
- * goes through observeViewModel, so a subclass that overrides it swaps in its own holder. The
- * id-to-view cache is filled on demand by findCachedView and emptied when the view is destroyed.
+ * RecyclerView a LinearLayoutManager and the adapter, and returns the holder's root. The holder is
+ * taken from observeViewModel once per onCreateView and that one holder serves every step, so a
+ * subclass that overrides observeViewModel swaps in its own holder. The id-to-view cache is filled
+ * on demand by findCachedView and emptied when the view is destroyed.
  */
 package com.alrelin.veepnnew.presentation.locations.locationslist.locations_all;
 
@@ -38,30 +39,32 @@
     private final LocationsAdapter adapter = new LocationsAdapter();
 
     /**
-     * Must run after the holder's createView, because it reads the holder's RecyclerView and root;
-     * the layout manager takes its context from that root.
+     * Gives the holder's RecyclerView its layout manager, over-scroll mode and adapter. Must run
+     * after the holder's createView, because it reads the holder's RecyclerView and root; the layout
+     * manager takes its context from that root.
      */
-    private final void createDismissListener() {
-        this.observeViewModel().getRecyclerView().setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this.observeViewModel().getRoot().getContext())));
-        this.observeViewModel().getRecyclerView().setOverScrollMode(2);
-        this.observeViewModel().getRecyclerView().setAdapter((RecyclerView.Adapter)this.adapter);
+    private final void setupRecyclerView(LocationsListViewHolder holder) {
+        RecyclerView recyclerView = holder.getRecyclerView();
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(holder.getRoot().getContext())));
+        recyclerView.setOverScrollMode(2);
+        recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        final LocationsListViewHolder holder = this.observeViewModel();
         final FragmentActivity activity;
         // When the fragment has no activity, createView is skipped, but the recycler setup and the
         // return of the root below still run.
         if ((activity = this.getActivity()) != null) {
-            LocationsListViewHolder holder = this.observeViewModel();
             AnkoContext.Companion companion = AnkoContext.Companion;
             Intrinsics.checkExpressionValueIsNotNull(activity, "it");
             holder.createView(companion.create((Context)activity, activity, false));
         }
 
-        this.createDismissListener();
-        return this.observeViewModel().getRoot();
+        this.setupRecyclerView(holder);
+        return holder.getRoot();
     }
 
     @Override
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Every other method reaches the holder through here, so overriding this changes which views
-     * onCreateView builds and configures.
+     * onCreateView fetches the holder here once and uses it for every step, so overriding this
+     * changes which views onCreateView builds and configures.
      */
     public LocationsListViewHolder observeViewModel() {
         return this.viewHolder;
